The reminder detail tests only ever work with one reminder in the database, and they judge most of the result by counts on the screen that made the change. A screen that listed every reminder's tasks, or a delete button that wiped every reminder, would still pass. Nothing checks that an added or swiped-away task is still right when the screen is opened again. Please cover both: task changes should survive reopening, and one reminder's screen should neither show nor delete another reminder. Compare tasks by name and order, and keep every existing check.

The long test, reminderDetailShowsAddsAndDeletesTasks, inserts one reminder called Groceries with one task called Milk, and then drives the whole screen from there. Because no other reminder is present, the test cannot tell a screen that filters by reminder id from one that ignores the id. The same applies to the delete button: apart from the screen finishing, the only expectation is that the count of rows in the reminder table reaches 0.

Two plausible faults show the gap. Suppose the task query loses its filter and returns all tasks. With the present setup it returns just Milk, so itemCount is 1 and the first wait succeeds. Suppose instead that the delete action clears the whole reminder table. The count goes from 1 to 0, which is exactly what the test waits for, so that fault passes as well.

The second weakness is that the added task is judged by number only. After Eggs is submitted, the test waits for itemCount to be 2, which says nothing about what the new row is called or where it sits. A dialog that saved an empty name would get past that wait, and the mistake would only surface later, when the swipe leaves something other than Eggs. I want the failure to occur at the step that causes it.

The third weakness is persistence. Both the add and the swipe are checked on the activity that performed them. If the screen only changed the list held by its adapter, the names would still look right there. A freshly built activity that is given the same id has to load its own state, so opening a second one after the swipe and expecting only Eggs is a simple way to show that the changes were saved.

For isolation, I add a case with two reminders: Groceries with Milk, and Chores with Laundry. It opens both screens and expects each to show its own title and its own single task. Under the unfiltered query above, the Groceries screen would hold both Milk and Laundry, which never equals a list of just Milk, so the wait runs out of its 200 tries and throws the timed out error.

The same case then deletes Groceries and waits for the reminder count to be 1. A delete that clears the table leaves 0, so it fails. A count of 1 alone is not enough, though, because deleting Chores instead of Groceries also leaves one row. That is why the case opens Chores again afterwards and expects its title and Laundry to be there. I could select the surviving reminder's name with SQL instead, but that would tie the test to a column name, whereas the screen already answers the question.

These cases repeat the same steps: insert a reminder with a task, build the activity with the id extra, wait for its contents, and count the rows. Copying the long intent and builder lines into each case would bury what each one is about, so I move these steps into small private functions beside io and waitFor. The add and swipe steps stay inline in the long test, since only that test performs them.

The wait for the screen's contents has to keep what the present waits check. At the moment the first one accepts a null adapter by using a safe call, because the list may not be ready on the first poll. The shared wait therefore treats a missing adapter as not ready yet and tries again. It still compares itemCount with the expected number of tasks, and in addition it compares the names from currentList in order. It checks the title every time, so the waits after the add and after the swipe also confirm that the heading is still Groceries.

Comparing order is deliberate. The swipe already relies on position 0 being Milk, but nothing checks that before the swipe happens. Waiting for Milk followed by Eggs makes this assumption explicit, so a change in sort order would fail with the list in view, instead of removing the wrong task and leaving a puzzling result.

I keep the deletion of the only reminder at the end of the long test, including the check that the activity is finishing and the wait for a count of 0. The two-reminder case complements this check and does not replace it: one shows that the row really goes away, and the other shows that nothing else does. The raw count query is the same in both, and it still runs through io, so the database is not read on the main thread.

The test for the empty state builds its activity from an intent with the id 42L, so it can use the same opening step without any change in what it verifies. I leave the case without an id building its own intent, because the absence of the extra is its whole point and an opening step that requires an id does not fit it.

I do not assert what happens to the tasks of a deleted reminder. Whether they are removed with it is probably decided by the database schema, and that should be confirmed before a test fixes it in place. The description at the top of the class also needs to mention reopening and the second reminder, since it summarises what each test covers. No production behaviour changes. If either new expectation fails, it points to a real fault in the screen or its storage, not to something the test should relax.

@@ -3,8 +3,10 @@
  * instance per test, so the db field's initializer clears the hub singletons first and the
  * database is bound to the current application. One test inserts a reminder with one task and
  * opens the screen by id. It then adds a task through the dialog, swipes the first task away and
- * deletes the reminder, polling until the row is gone. Two smaller tests cover the empty-task
- * state for an id with no reminder and the screen closing when no id is passed.
+ * deletes the reminder, polling until the row is gone. Before the delete it opens the screen a
+ * second time to check that the task changes were saved. Another test uses two reminders to check
+ * that one reminder's screen neither shows nor deletes the other. Two smaller tests cover the
+ * empty-task state for an id with no reminder and the screen closing when no id is passed.
  */
 package com.veldaren.rocketl.customcontent.productivity
 
@@ -51,15 +53,39 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Inserts a reminder with one task. The returned id links the task row to the reminder and is
+     * also what the screen is opened with.
+     */
+    private fun insertReminder(name: String, task: String): Long {
+        val id = io { dao.insertReminder(Reminder(0, name, Date(), Date(), 0, "09:00 AM", 0, true)) }
+        io { dao.insertReminderTask(ReminderTask(reminderId = id, name = task)) }
+        return id
+    }
+
+    private fun openDetail(id: Long): ReminderDetailActivity {
+        val intent = Intent(LauncherApp.application, ReminderDetailActivity::class.java).putExtra("reminder_id_extra", id)
+        return Robolectric.buildActivity(ReminderDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the screen shows this title and exactly these tasks, in this order.
+     */
+    private fun waitForDetail(activity: ReminderDetailActivity, title: String, vararg tasks: String) = waitFor {
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_reminder_detail).adapter as? ReminderTaskAdapter
+        adapter != null && adapter.itemCount == tasks.size && adapter.currentList.map { it.name } == tasks.toList() &&
+            activity.findViewById<TextView>(R.id.tv_reminder_detail_title).text.toString() == title
+    }
+
+    private fun reminderCount(): Int =
+        io { db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM reminder").use { it.moveToFirst(); it.getInt(0) } }
+
     @Test
     fun reminderDetailShowsAddsAndDeletesTasks() {
-        // The id returned by insertReminder links both the task row and the intent extra.
-        val id = io { dao.insertReminder(Reminder(0, "Groceries", Date(), Date(), 0, "09:00 AM", 0, true)) }
-        io { dao.insertReminderTask(ReminderTask(reminderId = id, name = "Milk")) }
-        val intent = Intent(LauncherApp.application, ReminderDetailActivity::class.java).putExtra("reminder_id_extra", id)
-        val activity = Robolectric.buildActivity(ReminderDetailActivity::class.java, intent).setup().get()
+        val id = insertReminder("Groceries", "Milk")
+        val activity = openDetail(id)
         val list = activity.findViewById<RecyclerView>(R.id.rv_reminder_detail)
-        waitFor { activity.findViewById<TextView>(R.id.tv_reminder_detail_title).text == "Groceries" && list.adapter?.itemCount == 1 }
+        waitForDetail(activity, "Groceries", "Milk")
 
         activity.findViewById<android.view.View>(R.id.fab_reminder_detail).performClick()
         ShadowLooper.idleMainLooper()
@@ -67,28 +93,44 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("addTask") as AddReminderTaskDialogFragment
         dialog.rootView.findViewById<EditText>(R.id.et_fragment_tasks_add_dialog_task).setText("Eggs")
         dialog.rootView.findViewById<android.view.View>(R.id.iv_fragment_tasks_add_dialog_submit).performClick()
-        waitFor { list.adapter?.itemCount == 2 }
+        waitForDetail(activity, "Groceries", "Milk", "Eggs")
 
         // The layout pass creates the view holder that findViewHolderForAdapterPosition(0) needs.
         list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
         // Calls the swipe callback directly instead of simulating a gesture; position 0 is Milk,
         // so only Eggs should remain.
         activity.SwipeToDeleteCallback(list.adapter as ReminderTaskAdapter).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
-        waitFor { (list.adapter as ReminderTaskAdapter).currentList.map { it.name } == listOf("Eggs") }
+        waitForDetail(activity, "Groceries", "Eggs")
+        // A new activity has to load its own list, so this only passes if both the added and the
+        // swiped-away task were saved.
+        waitForDetail(openDetail(id), "Groceries", "Eggs")
 
         // The screen finishes at once, but the row is deleted asynchronously, so the count is
         // polled with raw SQL off the main thread.
         activity.findViewById<android.view.View>(R.id.iv_reminder_detail_delete).performClick()
         assertTrue(activity.isFinishing)
-        waitFor { io { db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM reminder").use { it.moveToFirst(); it.getInt(0) } } == 0 }
+        waitFor { reminderCount() == 0 }
+    }
+
+    @Test
+    fun oneReminderNeitherShowsNorDeletesAnother() {
+        val groceries = insertReminder("Groceries", "Milk")
+        val chores = insertReminder("Chores", "Laundry")
+        val activity = openDetail(groceries)
+        waitForDetail(activity, "Groceries", "Milk")
+        waitForDetail(openDetail(chores), "Chores", "Laundry")
+
+        activity.findViewById<android.view.View>(R.id.iv_reminder_detail_delete).performClick()
+        waitFor { reminderCount() == 1 }
+        // The count alone would also fit deleting the wrong reminder, so Chores is opened again.
+        waitForDetail(openDetail(chores), "Chores", "Laundry")
     }
 
     @Test
     fun detailIconsHaveArtAndTheEmptyListSaysSo() {
         // No reminder with id 42 exists, so the task list stays empty and the empty-state text
         // appears.
-        val intent = Intent(LauncherApp.application, ReminderDetailActivity::class.java).putExtra("reminder_id_extra", 42L)
-        val activity = Robolectric.buildActivity(ReminderDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail(42L)
         waitFor { activity.findViewById<TextView>(R.id.tv_reminder_detail_no_tasks).isShown }
         assertEquals("No tasks yet", activity.findViewById<TextView>(R.id.tv_reminder_detail_no_tasks).text.toString())
         for (icon in listOf(R.id.iv_reminder_detail_back, R.id.iv_reminder_detail_delete, R.id.fab_reminder_detail))
